When a table is created through this dialect, a column whose type code the dialect does not know is written with only its name and a space where the type should be, and nothing tells the caller. Callers should be able to supply their own SQL type for any type code, in place of the built-in one if there is one, with the column size filled in where they want it. They should also be able to set a general type for codes not otherwise covered, and to ask which columns of the last create-table build ended up without a type. Without such settings, the generated statements must stay as they are.

The place that matters is the type switch in buildCreateTable. For each column that is not virtual it writes the column name and a space, then switches on column.type and appends one of the entries of SQL_STRINGS. The default branch holds only a comment saying that unknown types get no type name, and a break. So a column with a code that has no label leaves the switch with nothing appended, and the method goes straight on to the default value and whatever follows it.

Take a column named amount with type code 99, a code with no label here. The present lines give the name, a space, and no type at all. The method does not fail, so the caller receives a statement that looks finished. The gap shows up at best when the database refuses the statement, and then the message probably concerns syntax near the column and says nothing about a missing type mapping.

There is a second side to the same gap. Even when a code does have a label, the choice is fixed. A column of type 2 always starts its type with SQL_STRINGS[30], and a caller who needs another type for that code in one particular database has no way to say so short of rewriting the returned text. Whatever I add for unknown codes should cover that case too, because both are the same question: which SQL type belongs to this code.

I could simply add more labels to the switch. That would mean guessing which SQL type each missing code deserves, and it would only move the problem to the next unknown code. The caller knows the target schema and the dialect does not, so the mapping has to be something that a caller can supply. I could also throw from the default branch, but callers that get a statement today would then get an exception, and I want existing use to carry on unchanged.

So I keep a map from type code to SQL type on the dialect instance. The lookup happens just before the switch. When it finds something, the switch runs on a constant, REGISTERED_TYPE, whose value is -1, and control reaches the default branch, where the caller's type is written. When it finds nothing, the switch runs on column.type exactly as it does now. I prefer this to wrapping the whole switch in an if, which would push every label one level deeper for no gain in meaning.

The value -1 needs a moment of care. Suppose a column really has the code -1 and nothing is registered for it. It also reaches the default branch, but the branch tests whether a registered type exists and does not assume one, so such a column is treated as any other unknown code. The constant only has to stay clear of the case labels, and the comment beside it says so.

Sizes need support as well, since many SQL types carry a length or a precision. A fixed string per code could not serve two columns of different size. I let the supplied type contain the marker {size}, exposed as SIZE_PLACEHOLDER, and replace every occurrence with column.size. A type without the marker is written as it stands. With "decimal({size}, 2)" registered for 99 and a size of 10, the amount column now gets its name, a space and decimal(10, 2). A plain text replacement is enough, and I see no reason to bring a message formatter with its own quoting rules into it.

A caller who copies a foreign schema may not know every code in advance, so one general type for everything else is worth having. It applies only in the default branch and only when no registered type was found. That gives a clear order: a registered type first, then the built-in name, then the general type, then nothing. A general type therefore never displaces a built-in name, which would be a nasty surprise for a setting that sounds like a safety net. Passing null switches it off again.

If none of these applies, the column is still written without a type, as now. The difference is that the dialect remembers it. I collect the Column objects themselves and not their rendered names, so a caller can read the type code and decide what to register. The list is cleared at the top of buildCreateTable, so it always describes the latest build and does not grow from table to table.

The accessor hands out a copy. If it returned the live list, a caller holding the result for one table would find it emptied when the next one is built. This makes the dialect hold state between calls, so two threads that build tables through one instance could mix up their lists. The selectLong method probably already ties the object to one user at a time through its error fields, but whether instances are shared still has to be checked.

Validation belongs where the type is supplied. A null or blank type would bring back the very hole that I am closing, and it would appear much later than the mistake that caused it. Both setters therefore go through one small check that throws IllegalArgumentException for blank text and trims the rest. The registering method also rejects null, since removing an entry has its own method, while the general setter takes null as its off switch before the check is made.

What follows the type keeps its order. The default value is still formatted by formatValue with the same column, so its quoting probably still depends on the original type code and not on the SQL type that the caller chose. I think that is right, because the value itself has not changed its kind, but a caller who maps a code to a very different SQL type should look at the default text too. I leave that part alone.

Compatibility is simple to argue. With an empty map and no general type, the lookup gives null, the switch sees column.type, and the default branch appends nothing. The only new effect is an entry in the list, which nobody reads unless they ask. The signature of buildCreateTable does not change, and the new methods live on this class only, so code that holds the dialect through its interface needs the concrete type in order to configure it.

A test should build a table with one known and one unknown code and pin the text without any settings, with the unknown column alone in the list. Then it should register a sized type for the unknown code and expect the size filled in and an empty list. Further cases are a registered type replacing a built-in one and giving way again once removed, the general type leaving built-in names untouched, a column with code -1 and nothing registered, and a blank type being refused. A second build should show that the list starts afresh while a copy taken earlier keeps its contents.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TableSqlDialect extends BaseSqlDialect implements Dialect {
     public static final String[] SQL_STRINGS = {
@@ -61,6 +64,19 @@
         decode(toChars(""))
     };
     public static final String NAME_FORMAT = decode(toChars(""));
+
+    // Stands for the column size in a SQL type supplied by a caller.
+    public static final String SIZE_PLACEHOLDER = "{size}";
+
+    // Switch value for a column whose type is registered; must not match any case label.
+    private static final int REGISTERED_TYPE = -1;
+
+    // SQL types supplied by callers, by column type code.
+    private final Map<Integer, String> registeredTypes = new HashMap<Integer, String>();
+    // Columns that the last buildCreateTable call wrote without a type.
+    private final List<Column> untypedColumns = new ArrayList<Column>();
+    // SQL type for codes that are neither registered nor built in, or null for none.
+    private String fallbackType;
 
     // Reverses the XOR mask applied to the stored constants.
     public static String decode(char[] chArr) {
@@ -114,6 +130,7 @@
 
     @Override
     public String[] buildCreateTable(DatabaseFile databaseFile) {
+        this.untypedColumns.clear();
         ArrayList statements = new ArrayList();
         StringBuffer stringBuffer = new StringBuffer(SQL_STRINGS[19]);
         stringBuffer.append(databaseFile.toSql(true, this));
@@ -125,7 +142,9 @@
                 StringBuffer definition = new StringBuffer("");
                 definition.append(column.toSql(true, this));
                 definition.append(' ');
-                switch (column.type) {
+                // A registered type wins over the built-in one and is written in the default branch.
+                String registeredType = getRegisteredColumnType(column.type);
+                switch (registeredType == null ? column.type : REGISTERED_TYPE) {
                     case 2:
                     case 39:
                         definition.append(SQL_STRINGS[30]);
@@ -189,7 +208,13 @@
                         definition.append(SQL_STRINGS[38]);
                         break;
                     default:
-                        // Unknown types get no type name.
+                        String suppliedType = registeredType != null ? registeredType : this.fallbackType;
+                        if (suppliedType != null) {
+                            definition.append(fillSize(suppliedType, column));
+                        } else {
+                            // Unknown types get no type name, but the caller can ask for them.
+                            this.untypedColumns.add(column);
+                        }
                         break;
                 }
                 if (column.defaultValue != null && !column.isComputed()) {
@@ -221,6 +246,65 @@
             index++;
         }
         return result;
+    }
+
+    /**
+     * Sets the SQL type that buildCreateTable writes for columns with the given type code.
+     * It takes the place of the built-in type, if the code has one. Every SIZE_PLACEHOLDER
+     * in it is replaced by the size of the column.
+     *
+     * @param type    the column type code
+     * @param sqlType the SQL type, with or without SIZE_PLACEHOLDER
+     * @throws IllegalArgumentException if sqlType is null or blank
+     */
+    public void registerColumnType(int type, String sqlType) {
+        this.registeredTypes.put(type, checkSqlType(sqlType));
+    }
+
+    /**
+     * Removes the SQL type registered for the given type code, so that the built-in type
+     * applies again. Does nothing if none is registered.
+     *
+     * @param type the column type code
+     */
+    public void unregisterColumnType(int type) {
+        this.registeredTypes.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the SQL type registered for the given type code, or null if there is none.
+     *
+     * @param type the column type code
+     */
+    public String getRegisteredColumnType(int type) {
+        return this.registeredTypes.get(type);
+    }
+
+    /**
+     * Sets the SQL type for columns whose type code is neither registered nor built in.
+     * SIZE_PLACEHOLDER works as in registerColumnType.
+     *
+     * @param sqlType the SQL type, or null to write such columns without a type
+     * @throws IllegalArgumentException if sqlType is blank
+     */
+    public void setFallbackColumnType(String sqlType) {
+        this.fallbackType = sqlType == null ? null : checkSqlType(sqlType);
+    }
+
+    /**
+     * Returns the SQL type set by setFallbackColumnType, or null if there is none.
+     */
+    public String getFallbackColumnType() {
+        return this.fallbackType;
+    }
+
+    /**
+     * Returns the columns that the last buildCreateTable call wrote without a type, in the
+     * order in which they were written. The list is a copy and is empty if every column
+     * had a type.
+     */
+    public List<Column> getUntypedColumns() {
+        return new ArrayList<Column>(this.untypedColumns);
     }
 
     @Override
@@ -366,6 +450,19 @@
         return false;
     }
 
+    // Returns the trimmed SQL type, or throws if there is nothing to write.
+    private static String checkSqlType(String sqlType) {
+        if (sqlType == null || sqlType.trim().length() == 0) {
+            throw new IllegalArgumentException("The SQL type of a column must not be blank");
+        }
+        return sqlType.trim();
+    }
+
+    // Puts the column size wherever the SQL type asks for it.
+    private static String fillSize(String sqlType, Column column) {
+        return sqlType.replace(SIZE_PLACEHOLDER, String.valueOf(column.size));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
